When the token request fails while the device has a network, the launch screen asks for a token again at once, and keeps doing so for as long as the server answers with a failure. The user stays on the splash image indefinitely and the server gets hit in a tight loop. Failed token requests should be repeated only a few times, with a short pause between attempts and off the main thread like the first request. After that the screen should move on with the usual error toast. A pending retry must not start a new request once the screen has been closed.

The launch screen decides what to do from the reply that GetTokenBiz sends to the handler. A message with what 10 routes on through isFristOpen. A message with what 20 means the token request failed. In that case the handler checks the network. Without one it routes on and shows the R.string.error toast. With one it calls new GetTokenBiz(handler).getToken() straight away. The comment above that branch admits the weakness: it can repeat for as long as replies keep coming back as 20.

That retry has three problems. It has no bound, so a server that keeps refusing traps the user on the splash image for as long as the app stays open. It has no pause, so each failure triggers another request immediately. If the backend is failing, that is the worst moment to hammer it. It also runs on the main thread, because handleMessage runs there. The first request in onCreate is deliberately made from a worker thread after a one-second sleep. Judging from that arrangement, getToken is probably meant to be called off the main thread. The retry path breaks that rule. It either blocks the UI or, if the work is synchronous network I/O, fails outright on newer platform versions.

A smaller slip sits in the same branch: case 20 has no break and falls into default. That is harmless today because default only breaks. Still, once the branch does more, it is worth closing properly.

What I want is a bounded retry. A failed request is repeated at most a fixed number of times. Each attempt waits a short pause first and runs on a worker thread, exactly like the first request. Once the attempts are used up, the screen behaves as it already does without a network: it calls isFristOpen to move on and shows the error toast. The user always leaves the splash screen, and the server sees only a handful of spaced requests.

The code already contains the shape of the solution. The anonymous Thread in onCreate sleeps and then calls getToken. I lift that into a private method, requestToken, that takes the delay as a parameter. onCreate calls it with 1000, which keeps today's one-second splash. The handler calls it with the retry pause. That way there is one way of making a token request rather than two that behave differently.

I considered posting a delayed Runnable on the handler instead of sleeping in a thread. That would still run getToken on the main thread, which is the very thing I want to stop. I also considered keeping the retry inline in handleMessage and just adding a counter. That fixes the loop but not the main-thread call. Reusing the worker-thread pattern addresses both.

For the limits I use two constants: MAX_TOKEN_RETRIES set to 3 and TOKEN_RETRY_DELAY set to 2000 milliseconds. The counter tokenRetries is only read and incremented inside handleMessage, which always runs on the main thread, so it needs no synchronisation. The condition becomes: no network, or tokenRetries already at or above the maximum, leads to routing on with the toast. Otherwise the counter goes up and requestToken is called with the pause.

Retries stretch the time during which a token reply can still arrive. Several seconds can now pass between the first request and the last reply. If the user backs out during that window, a scheduled retry should not go on to fire a fresh request for a screen that no longer exists. I add a volatile destroyed flag and set it in a new onDestroy. The worker thread checks it after sleeping and before calling getToken. It is volatile because the thread reads it while the main thread writes it. I keep this narrow. It only stops new requests from starting, because that is what the retry introduces. I leave the handler's routing of replies that are already in flight as it is, so I do not change how the first request's reply is handled.

Some edge cases. With no network, the behaviour is exactly as before: isFristOpen plus the toast on the first 20, with no retry. A 10 that arrives after one or two failed attempts routes on normally, so a brief server hiccup still gets through. The counter is never reset, and it does not need to be, because the activity finishes as soon as it routes anywhere. The preference check in onCreate is untouched. When isFristOpen is false or unset, the screen still goes straight to the guide and no token request is made at all. goMainActivity keeps putting "requestType" set to "TwoLoadActivity" into its intent, which the main screen's tests rely on.

Take an example where the network is up and the server always answers 20. Today the first reply comes about one second after onCreate. Each later reply immediately triggers another getToken on the main thread, forever, and the user never leaves the splash. Under the new code, the first 20 sees tokenRetries at 0 and schedules a request two seconds later. The second and third failures do the same, with the counter at 1 and then 2. The fourth 20 finds the counter at 3, which is not below the maximum, so the screen calls isFristOpen and shows the error toast. That comes roughly seven seconds after start plus the time the requests take. In the second example, the first attempt fails with a 20 and the retry succeeds with a 10. Today that would also route on, but only after a request made on the main thread. Now the retry runs on a worker thread after a two-second pause, and the 10 takes the screen to the main activity.

I also update the comments that the change would otherwise make false. The note on the 20 branch no longer describes an open-ended repeat. The comment inside the onCreate thread moves onto requestToken, where the sleep and the 10/20 convention now live.

A test should drive the handler with repeated what 20 messages while a network is reported. It should assert that no next activity is started before the fourth failure, and that exactly one is started after it, with the toast. A second test should check that a 10 after one failure starts the main activity with the "requestType" extra still set to "TwoLoadActivity". A third should destroy the activity while a retry is pending and assert that getToken is not called again.

@@ -32,6 +32,14 @@
 public class TwoLoadActivity extends Activity {
 	private String isFist;
 	private static final String TAG = "TwoLoadActivity";
+	/** How many times a failed token request is repeated before the screen moves on anyway. */
+	private static final int MAX_TOKEN_RETRIES = 3;
+	/** Pause before each repeated token request, in milliseconds. */
+	private static final long TOKEN_RETRY_DELAY = 2000;
+	/** Repeated token requests made so far; only touched on the main thread. */
+	private int tokenRetries = 0;
+	/** Set once the activity is destroyed so no further token request is started. */
+	private volatile boolean destroyed = false;
 	/**
 	 * Created with the activity on the main thread, so its messages are handled there even when
 	 * sent from the worker thread.
@@ -45,16 +53,18 @@
 				isFristOpen();
 				break;
 			case 20:
-				// Without a network the screen still moves on and shows an error toast; with one,
-				// the token is requested again, which can repeat for as long as replies keep
-				// coming back as 20.
-				if (!checkNetworkState()) {
+				// Without a network, or once the retries are used up, the screen still moves on
+				// and shows an error toast. Otherwise the token is requested again after a pause,
+				// from a worker thread like the first request.
+				if (!checkNetworkState() || tokenRetries >= MAX_TOKEN_RETRIES) {
 					isFristOpen();
 					new ToastShow(getApplicationContext(), getResources()
 							.getString(R.string.error));
 				} else {
-					new GetTokenBiz(handler).getToken();
+					tokenRetries++;
+					requestToken(TOKEN_RETRY_DELAY);
 				}
+				break;
 			default:
 				break;
 			}
@@ -100,6 +110,28 @@
 		finish();
 	}
 
+	/**
+	 * Asks GetTokenBiz for a token from a worker thread after the given pause, so neither the
+	 * wait nor the request runs on the main thread. The reply reaches the handler on the main
+	 * thread: 10 goes on, 20 fails.
+	 */
+	private void requestToken(final long delayMillis) {
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					sleep(delayMillis);
+					if (!destroyed) {
+						new GetTokenBiz(handler).getToken();
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		thread.start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,20 +151,8 @@
 			goStartGuidePage(intent);
 		} else {
 			this.findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						// Sleeps on a worker thread so the UI stays responsive. The token's
-						// reply reaches the handler on the main thread: 10 goes on, 20 fails.
-						sleep(1000);
-						new GetTokenBiz(handler).getToken();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			thread.start();
+			// Shows the splash image for a second before the first token request.
+			requestToken(1000);
 		}
 		// Holds the installed versionName, or null when the lookup throws.
 		isFist = getVersion();
@@ -150,6 +170,13 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps a pending retry from starting a new token request for a closed screen.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	// 获取当前版本信息
